Paging in the teacher's course list can drift away from what is actually on screen. Loading the next page moves the paging position forward before the request is answered, so a failed page is skipped on the next pull. A failed pull-to-refresh resets the position to the start even though the old list stays visible, so the next page repeats items. A late reply can also land on a list that a newer load has already replaced. The position should only advance when a page actually arrives, and only the newest load should change the list.

Today loadData changes offset before it sends anything. A pull-up adds 10 to offset, and a pull-down sets it to 0. The request is then built from that offset, and nothing in either listener ever puts it back. So offset stops meaning "where the shown list ends" and starts meaning "what was last asked for". Those two agree only while every request succeeds and answers come back in order.

The first failure case is a load-more that fails. Say the list shows two pages, so offset is 10. A pull-up sets offset to 20 and asks for items 20 to 29. The error listener logs the failure, dismisses the dialog, refreshes the pull view and shows the network toast, but offset stays at 20. The next pull-up sets it to 30 and asks for items 30 to 39. Items 20 to 29 never appear, and nothing on screen says anything is missing.

The second case is a pull-to-refresh that fails. Say three pages are shown and offset is 20. The refresh sets offset to 0 and the request fails. The adapter is not replaced, so all three pages stay on screen, but offset now says only the first page is loaded. The next pull-up asks for offset 10 and appends items 10 to 19 a second time below items 20 to 29.

The third case is replies arriving in the wrong order. A pull-up is in flight for offset 10 when the user pulls down. The refresh sets offset to 0 and replaces the list with the first page. Then the older pull-up reply arrives. Its listener captured isLoadMore as true, so it calls adapter.appendData and glues a page onto a list it was never meant to extend. With course type 2 it also schedules another refresh, which is harmless but adds nothing. I expect ListPullView blocks some overlapping pulls, but I would not rely on that for a pull-down racing a pull-up, and the activity should stay correct either way.

All three cases come from the same cause: the state moves when a request is sent, not when an answer arrives. So the fix is to work out the page to request as a local requestOffset and store it in offset only inside onResponse. A pull-up asks for offset plus one page, and a pull-down asks for 0. If the request fails, offset still points at the last page that really arrived, so the next pull asks for the same page again.

For ordering, each loadData call bumps an int counter, requestSeq, and the listeners capture that value as seq. A reply whose seq no longer equals requestSeq comes from a superseded request, and it returns before touching the adapter, offset, the pull view or the refresh loop. In the error listener the same check sits after LogReporter.reportError, because the failure really happened and is still worth logging. A superseded failure should not show a toast or refresh the pull view, though, because a newer request is already deciding what the screen shows.

I thought about making offset follow the adapter instead, for example taking adapter.getCount() as the next offset. That breaks as soon as convertListFromIndexV1 drops or merges entries, because the server pages by raw index and the card count may not match. I also thought about undoing the increment in the error listener. That fixes the first case but not the others, and a failed refresh would need to remember the old value anyway. Storing the page only on success covers both failure cases with one rule, and the sequence check covers the ordering case.

The page size of 10 is currently written out three times: in prepareLoad, in the offset step and in the buildInput call. Now that the next offset is worked out from the page size in a new place, a fourth copy would be one more to forget. A private PAGE_SIZE constant holding 10 replaces all of them. The request and the list behave exactly as before, and the top comment's "ten per page" stays true.

With the new lines, the first example goes like this. offset is 10, a pull-up computes requestOffset 20, and the request fails. offset stays 10, and the next pull-up asks for 20 again. For the second example, offset is 20 with three pages shown and a refresh fails. offset stays 20, which matches the list on screen, and the next pull-up asks for 30. If the refresh succeeds instead, onResponse sets offset to 0 and replaces the list, which is what the old code did too.

For the race, the pull-up is sent with seq 3 and the pull-down with seq 4. If reply 4 arrives first, the list is replaced and offset becomes 0. Reply 3 then finds seq 3 not equal to requestSeq 4 and returns. If reply 3 arrives first, it is dropped in the same way, and reply 4 replaces the list as usual. Either way the screen ends up with the first page and offset 0.

There are some edge cases. Two pull-ups in a row while the first is still pending both compute offset plus 10, because offset has not moved yet. The second supersedes the first and they ask for the same page, so nothing is requested twice into the list. Before, the second pull-up would have jumped another page ahead. Overflow of the counter is not a concern at one increment per pull. loadingDialog.dismissLoading is skipped for a dropped reply, but the newer request's own reply or error still calls it, so the dialog is never left up by this change.

The refresh loop is not affected: scheduleRefresh is still called after every successful current reply for course type 2, and onDestroy still removes refreshTask. requestOffset and seq are declared final like startTime, so the anonymous listeners can read them. isLoadMore is still read inside onResponse to choose between append and replace, which stays correct because only the current request gets that far. The top comment gains a sentence about the new rule, and the comment above buildInput now names requestOffset and PAGE_SIZE instead of offset and a bare 10.

A test should cover four things. After a failed pull-up, the next pull-up requests the same offset as the failed one. After a failed pull-down, the next pull-up continues from the end of the list still on screen. A reply whose request was superseded by a later loadData call changes neither the adapter nor offset. A successful pull-down still resets offset to 0 and replaces the list. The error path for a superseded request should still reach LogReporter.reportError but not show the toast.

@@ -4,6 +4,8 @@
  * from values out of the intent that createIntent builds. setupViews reads them for the title and
  * the CardAdapter, and onCreate loads the first page. For course type 2, each successful load
  * starts a handler task that redraws the list every second, and onDestroy cancels it.
+ * The paging offset only moves when a page actually arrives, and a reply is applied only if no
+ * newer load has been started since its request went out.
  */
 package com.baidu.homework.activity.live.teacher;
 
@@ -34,7 +36,12 @@
     CardAdapter adapter;
     ListPullView listPullView;
     DialogEvents loadingDialog;
+    private static final int PAGE_SIZE = 10;
+    // Offset of the last page that was actually received and shown; a failed or superseded load
+    // leaves it untouched.
     private int offset = 0;
+    // Bumped by every loadData call, so a reply can tell whether a newer load has replaced it.
+    private int requestSeq = 0;
     private long teacherId;
     private int courseType;
     private String teacherName = "";
@@ -114,7 +121,7 @@
         listPullView.getListView().setFadingEdgeLength(0);
         listPullView.getListView().setDividerHeight(0);
         listPullView.getListView().setDivider(null);
-        listPullView.prepareLoad(10);
+        listPullView.prepareLoad(PAGE_SIZE);
         // The empty state and the error state both show the same live_main_empty text.
         EmptyViewHelper emptyViewHelper = new EmptyViewHelper(this, listPullView);
         emptyViewHelper.setEmptyText(getString(R.string.live_main_empty));
@@ -131,22 +138,28 @@
     }
 
     void loadData(boolean isLoadMore) {
-        if (isLoadMore) {
-            offset += 10;
-        } else {
-            offset = 0;
-        }
+        // The page to ask for is worked out here but only stored in offset once it has arrived,
+        // so a failed request can simply be repeated from the same place.
+        final int requestOffset = isLoadMore ? offset + PAGE_SIZE : 0;
+        final int seq = ++requestSeq;
         final long startTime = TimeUtils.currentTimeMillis();
-        // The request takes the offset and page size 10 together with courseType, teacherId and
+        // The request takes requestOffset and PAGE_SIZE together with courseType, teacherId and
         // from. The remaining arguments are fixed values.
-        InputBase base = Courselistv1.Input.buildInput(offset, 10, -1, -1, -1, courseType, -1, 1, teacherId, from, 0, 0);
+        InputBase base = Courselistv1.Input.buildInput(requestOffset, PAGE_SIZE, -1, -1, -1, courseType, -1, 1, teacherId, from, 0, 0);
         RequestSender.send(this, base, new RequestSender.ResponseListener<Courselistv1>() {
             @Override
             public void onResponse(Courselistv1 response) {
+                // A reply to a request that a newer loadData call has replaced is dropped, so a
+                // late page can neither be appended to a freshly replaced list nor move offset.
+                if (seq != requestSeq) {
+                    return;
+                }
                 loadingDialog.dismissLoading();
                 // The response is converted into card data before the code chooses between append
                 // and replace.
                 List<CommonClassData> list = CommonClassData.convertListFromIndexV1(response);
+                // The page has arrived, so offset now points at it.
+                offset = requestOffset;
                 // A next page is added below the list; a first load replaces it.
                 if (isLoadMore) {
                     adapter.appendData(list);
@@ -167,6 +180,13 @@
                 // The log records the same request object that was sent, along with the time
                 // elapsed since startTime.
                 LogReporter.reportError(base.toString(), response, startTime);
+                // A superseded request still gets logged, but its failure no longer touches the
+                // list or shows a toast; the newer request decides what the screen shows.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // offset is left where it was, so the next pull repeats this page instead of
+                // skipping past it.
                 loadingDialog.dismissLoading();
                 listPullView.refresh(adapter.getCount() == 0, true, false);
                 DialogEvents.showToast(TeacherCourseListActivity.this, R.string.common_network_error, false);
